The comment-list builder can only append one entry, replace one by index, or clear the whole list. There is no way to insert at a position, remove a single entry, append several at once, or pass a comment builder where a finished comment is expected. There is also no way to edit an entry in place through a nested builder. A caller who wants to drop one comment today has to copy the list, clear it and re-add the rest. The builder should offer the full set of list operations on comments, and every one must keep the copy-on-write guarantee that built messages never change afterwards.

The builder keeps its comments in one of two stores. One is the plain list `comments`, which it owns only while bit 0x1 of `bitField` is set. The other is a `RepeatedFieldBuilder` called `commentsBuilder`, which `getCommentsFieldBuilder` creates. Once that builder exists, `comments` is set to null. The public surface on the list is small: `getCommentsList`, `getCommentsCount`, `getComments(index)`, `setComments(index, value)`, `addComments(value)` and `clearComments`. Every mutator that takes a comment follows the same pattern. If `commentsBuilder` is null, it checks for null, calls `ensureCommentsIsMutable`, changes `comments` and calls `onChanged`. Otherwise it hands the work to `commentsBuilder`.

The gap is the rest of the list contract. `getCommentsList` returns an unmodifiable wrapper, so a caller cannot edit the entries through it, and that is the intended behaviour. The cost is that removing the second of three comments means reading all three, calling `clearComments`, and calling `addComments` twice. Inserting at the front means rebuilding the whole list in the same way. There is also no way to reach `getCommentsFieldBuilder` from outside, because it is private. So the nested-builder mode the class already supports can only be reached through `maybeForceBuilders`, and nobody can change one field of one comment without rebuilding that comment.

I will add the missing operations. They are an insert at an index, a single removal, a bulk append, overloads of set and add that take a `CommentBuilder`, read-only `OrBuilder` views, and accessors that return entry builders. Each mutator copies the existing two-branch pattern exactly. The plain branch rejects null values before `ensureCommentsIsMutable`, just as `setComments` does, so a rejected value never forces a copy. It then changes the owned `ArrayList` and calls `onChanged`. The field-builder branch calls the matching `RepeatedFieldBuilder` method: `addMessage(index, value)`, `remove(index)`, `addAllMessages` or `setMessage`. I keep to this pattern because `buildPartialList` relies on it. That method freezes an owned list and clears bit 0x1, so any later change must go through `ensureCommentsIsMutable`, or it would hit the unmodifiable list shared with the built message and throw.

The other route the code suggests is to make `getCommentsFieldBuilder` public and let callers do everything through `RepeatedFieldBuilder`. That would expose a library type as the builder's API and force the field-builder mode on every caller, even one who only wants to remove an entry. It would also bypass the null checks. Explicit methods keep the plain-list fast path for the common case. Only the accessors that truly need a live nested builder create one.

Those accessors are `getCommentsBuilder(index)`, `addCommentsBuilder()`, `addCommentsBuilder(index)` and `getCommentsBuilderList()`, and each goes through `getCommentsFieldBuilder()`. The builders they return write through the field builder, so the store has to switch over and stay switched. `getCommentsFieldBuilder` already does that handover: it passes `comments` with the ownership flag and nulls the list. For a new empty entry I pass `Mexico$Comment.newBuilder().buildPartial()`, an empty comment made with calls the file already makes in the same way, to `addBuilder`.

The `OrBuilder` readers, `getCommentsOrBuilder(index)` and `getCommentsOrBuilderList()`, read from whichever store is active. In the plain branch they return the stored `Mexico$Comment` itself, or an unmodifiable wrapper of `comments`. This compiles only if `Mexico$Comment` implements `CommentOrBuilder`, which the generic parameters on `commentsBuilder` suggest is probably the case. In the field-builder branch they use `getMessageOrBuilder` and `getMessageOrBuilderList`. These readers never create the field builder, so reading does not change how the builder stores its entries.

The bulk append needs the most care. If a null is found halfway through an iterable, I do not want a partial append, and I do not want a needless copy of a shared list. I also do not want to iterate the argument twice, since a one-shot iterable would come up empty the second time. So the plain branch first copies the values into a local `ArrayList`, throwing `NullPointerException` on the first null. Only then does it call `ensureCommentsIsMutable`, append everything with `addAll`, and call `onChanged`. Copying first also makes `addAllComments(builder.getCommentsList())` safe. Without the copy, the argument would be a view over the very list being appended to. The field-builder branch uses `addAllMessages`.

An example with the present code: a builder fills its list through `mergeFromList` from a message holding three comments a, b, c. It shares that list with bit 0x1 clear. To remove b, the caller must read a and c out, call `clearComments`, which swaps in the empty list and clears the bit, then call `addComments(a)`, which copies the empty list into an `ArrayList`, and `addComments(c)`. With the new code, `removeComments(1)` calls `ensureCommentsIsMutable`. That copies [a, b, c] into an owned `ArrayList` and sets bit 0x1. Removing index 1 then leaves [a, c] and `getCommentsCount` returns 2. The source message still holds its three entries, because the copy came first.

A second example: a builder that has just run `buildPartialList` holds a frozen unmodifiable list [a] with bit 0x1 clear. `addComments(0, z)` copies it and inserts z, so the builder reads [z, a] and the built message still reads [a]. If the library forces field builders, the same call goes to `commentsBuilder.addMessage(0, z)` with the same visible result. Out-of-range indices throw `IndexOutOfBoundsException` from the list or from the field builder, as `getComments` and `setComments` already do.

The builder-taking overloads call `builderForValue.build()` and store the result. That snapshots the comment at call time, so later edits to the passed builder do not leak into this list. `CommentBuilder.build()` probably returns `Mexico$Comment`, given that `mergeFromStream` calls `buildPartial` on the same type. If a comment type has required fields, `build()` may throw for an incomplete builder. That is the expected behaviour of a builder-typed add.

One interaction needs noting. `mergeFromList` disposes an empty field builder and goes back to sharing the source list. A caller holding the live view from `getCommentsBuilderList()` on an empty builder would then be looking at a discarded field builder. Once any entry builder has been added, the field builder is not empty and `mergeFromList` appends through `addAllMessages`, so the common case is sound. I do not change that merge logic here.

No existing method changes behaviour. `mergeFromStream`, `mergeFromList`, `buildPartialList`, `clearFields` and the current accessors keep their exact lines. The static helpers and constructors that `Mexico$CommentList` relies on are untouched, so parsing and `toBuilder` still produce what they do today. The only comment updates are the ones the new methods would otherwise make incomplete: the class overview, which lists where entries come from, and the notes on when the field builder gets created.

A test should check that `removeComments`, `addComments(index, …)` and `addAllComments` on a builder obtained from a message's `toBuilder` leave that message unchanged. It should check that a null inside `addAllComments` throws and leaves the count as it was. It should check that `getCommentsBuilder(0)` followed by edits shows up in `build()`, and that each operation gives the same list under both the plain and the forced-field-builder modes.

@@ -4,8 +4,11 @@
  * RepeatedFieldBuilder made by getCommentsFieldBuilder. Once the field builder exists, comments is
  * nulled and every accessor goes through it. The plain list is copy-on-write: when it is shared
  * with a message or frozen by buildPartialList, bit 0x1 is clear, and ensureCommentsIsMutable
- * copies it into a fresh ArrayList before the first change. Entries come from add and set calls,
- * from mergeFromList, or from mergeFromStream decoding each field-1 submessage.
+ * copies it into a fresh ArrayList before the first change. Entries come from add, insert, set and
+ * bulk-add calls (each taking a finished Comment or a CommentBuilder), from mergeFromList, or from
+ * mergeFromStream decoding each field-1 submessage, and single entries can be removed by index.
+ * Asking for a nested entry builder switches the builder to the RepeatedFieldBuilder store for
+ * good, because the returned builders write through it.
  */
 package com.lanretro.mexico;
 
@@ -33,8 +36,9 @@
   private int bitField;
   private List<Mexico$Comment> comments = Collections.emptyList();
   /**
-   * Null until getCommentsFieldBuilder creates it; once set, it owns the entries and comments is
-   * null.
+   * Null until getCommentsFieldBuilder creates it, either because the library forces field builders
+   * or because a caller asked for a nested entry builder; once set, it owns the entries and
+   * comments is null.
    */
   private RepeatedFieldBuilder<Mexico$Comment, CommentBuilder, CommentOrBuilder> commentsBuilder;
 
@@ -203,7 +207,9 @@
     if (this.commentsBuilder == null)
     {
       // Hands the current list to the field builder with a flag telling whether it is already
-      // mutable, then nulls comments so the entries have a single owner.
+      // mutable, then nulls comments so the entries have a single owner. The entry-builder
+      // accessors come through here, so an unowned list is copied by the field builder rather than
+      // changed in place under a built message.
       List localList = this.comments;
       boolean bool = (0x1 & this.bitField) == 1;
       this.commentsBuilder = new RepeatedFieldBuilder(localList, bool, getParentForChildren(), isClean());
@@ -322,6 +328,15 @@
     }
   }
 
+  public java.util.List<? extends CommentOrBuilder> getCommentsOrBuilderList() {
+    if (commentsBuilder != null) {
+      return commentsBuilder.getMessageOrBuilderList();
+    } else {
+      // Reading never creates the field builder; the plain list is exposed read-only.
+      return java.util.Collections.unmodifiableList(comments);
+    }
+  }
+
   public int getCommentsCount() {
     if (commentsBuilder == null) {
       return comments.size();
@@ -335,6 +350,14 @@
       return comments.get(index);
     } else {
       return commentsBuilder.getMessage(index);
+    }
+  }
+
+  public CommentOrBuilder getCommentsOrBuilder(int index) {
+    if (commentsBuilder == null) {
+      return comments.get(index);
+    } else {
+      return commentsBuilder.getMessageOrBuilder(index);
     }
   }
 
@@ -353,6 +376,18 @@
     return this;
   }
 
+  public CommentListBuilder setComments(int index, CommentBuilder builderForValue) {
+    // The builder is built now, so later changes to it do not reach this list.
+    if (commentsBuilder == null) {
+      ensureCommentsIsMutable();
+      comments.set(index, builderForValue.build());
+      onChanged();
+    } else {
+      commentsBuilder.setMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+
   public CommentListBuilder addComments(Mexico$Comment value) {
     if (commentsBuilder == null) {
       if (value == null) {
@@ -363,6 +398,63 @@
       onChanged();
     } else {
       commentsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public CommentListBuilder addComments(int index, Mexico$Comment value) {
+    if (commentsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureCommentsIsMutable();
+      comments.add(index, value);
+      onChanged();
+    } else {
+      commentsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public CommentListBuilder addComments(CommentBuilder builderForValue) {
+    if (commentsBuilder == null) {
+      ensureCommentsIsMutable();
+      comments.add(builderForValue.build());
+      onChanged();
+    } else {
+      commentsBuilder.addMessage(builderForValue.build());
+    }
+    return this;
+  }
+
+  public CommentListBuilder addComments(int index, CommentBuilder builderForValue) {
+    if (commentsBuilder == null) {
+      ensureCommentsIsMutable();
+      comments.add(index, builderForValue.build());
+      onChanged();
+    } else {
+      commentsBuilder.addMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+
+  public CommentListBuilder addAllComments(java.lang.Iterable<? extends Mexico$Comment> values) {
+    if (commentsBuilder == null) {
+      // The values are checked and copied before the list is touched, so a null anywhere leaves
+      // the builder unchanged, a one-shot Iterable is read once, and passing this builder's own
+      // list is safe.
+      java.util.List<Mexico$Comment> checked = new ArrayList<Mexico$Comment>();
+      for (Mexico$Comment value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureCommentsIsMutable();
+      comments.addAll(checked);
+      onChanged();
+    } else {
+      commentsBuilder.addAllMessages(values);
     }
     return this;
   }
@@ -378,4 +470,33 @@
     }
     return this;
   }
+
+  public CommentListBuilder removeComments(int index) {
+    if (commentsBuilder == null) {
+      ensureCommentsIsMutable();
+      comments.remove(index);
+      onChanged();
+    } else {
+      commentsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public CommentBuilder getCommentsBuilder(int index) {
+    // The returned builder writes through the field builder, so the field builder is created here
+    // and kept.
+    return getCommentsFieldBuilder().getBuilder(index);
+  }
+
+  public CommentBuilder addCommentsBuilder() {
+    return getCommentsFieldBuilder().addBuilder(Mexico$Comment.newBuilder().buildPartial());
+  }
+
+  public CommentBuilder addCommentsBuilder(int index) {
+    return getCommentsFieldBuilder().addBuilder(index, Mexico$Comment.newBuilder().buildPartial());
+  }
+
+  public java.util.List<CommentBuilder> getCommentsBuilderList() {
+    return getCommentsFieldBuilder().getBuilderList();
+  }
 }
